Switching the status page to loading takes effect the moment it is requested: the overlay and loading panel appear and the bound content view disappears. When the data arrives almost immediately, the user sees a brief flash of the loading panel between two otherwise stable screens. Callers should be able to ask for loading to appear only after a wait they choose, with the current state left alone until then. If another state is shown first, or the view leaves its window, the loading panel must not turn up later. Existing immediate loading calls must keep behaving as they do.

Today showLoadingView acts synchronously. It makes the overlay and customLoadingView visible and sets mContentView to GONE in the same call. That is right for a slow load, but for a fast one it replaces whatever was on screen with a panel that is taken away again almost at once. The class offers no way to say that loading should appear only if the work turns out to be slow.

A caller could post its own delayed call to showLoadingView, but it would then have to cancel that call before every showContentView, showEmptyView and showErrorView. Missing one of them would put a loading panel over a finished result, with nothing left to remove it. The status page already receives every state change, so it is the natural owner of the pending request. I therefore add showLoadingViewDelayed, which takes the wait in milliseconds, and keep the cancellation inside the class.

The pending request is a single Runnable held in a field, pendingLoading, whose body calls showLoadingView. Holding one instance matters because removeCallbacks finds a callback by the Runnable it is given, so a fresh lambda for each request could not be cancelled later. It also means that the delayed path ends in exactly the same code as the immediate one, and the two cannot drift apart in what they show. I prefer the view's own postDelayed and removeCallbacks to a separate Handler or a timer, since the work belongs on the UI thread and the class already is a View.

Take a wait of 300 ms and a load that finishes after 120 ms. With the present code the caller can only call showLoadingView at 0 ms, so the content view is hidden and the loading panel stands for 120 ms before showContentView swaps them back. With the new method nothing changes at 0 ms, showContentView removes the callback at 120 ms, and the loading panel never appears. If the same load takes 900 ms, the callback runs at about 300 ms and loading is visible for the remaining 600 ms or so.

All four existing show methods have to drop the pending callback first. For content, empty and error this prevents a late loading panel from covering the result. For showLoadingView it matters when a caller asks for delayed loading and then decides to show it immediately, because the leftover callback would otherwise still fire after the state has been settled. When the callback itself calls showLoadingView, the removal finds nothing to remove and is harmless.

Some inputs need a defined answer. A wait of zero or less goes straight to showLoadingView, so a caller that computes the wait gets immediate loading instead of a posted message. A second delayed request before the first has fired restarts the wait, so at most one callback is ever queued. While the wait runs, the current state stays fully in place, which means that an error panel with its retry button can still be tapped, and a caller that retries this way should expect a second tap.

I also cancel in onDetachedFromWindow. A queued callback would otherwise hold the view, and probably its activity through the context, until the wait ends, and it would switch panels on a view that is no longer on screen. The cost is that a view which is detached and attached again during the wait does not resume it, so the caller has to ask again. That seems acceptable for a short delay. The comment at the top of the file says that each show method sets all four visibilities, which does not hold for the delayed one until its wait is over, so I correct it too.

Callers such as DeviceAboutDoorBellActivity keep calling showEmptyView, showContentView and showErrorView with the same signatures, and with no delayed request pending the extra removal has no effect for them. A test should advance the main looper and check three things: that the state is unchanged just before the wait ends and loading is shown after it, that showContentView, showEmptyView or showErrorView called during the wait keeps loading from appearing, and that detaching the view does the same. It should also check that a wait of 0 shows loading without advancing the looper.

@@ -1,9 +1,10 @@
 /*
  * Overlays a loading, empty or error panel and switches between them and a content view that the
  * caller binds. The panels come from an inflated view binding, and the content view is only
- * referenced here. Each show method sets all four visibilities, so exactly one state shows at a
- * time. Taps on tvRetry are forwarded to a lambda kept in a field, and nothing happens while it is
- * null.
+ * referenced here. Each immediate show method sets all four visibilities, so exactly one state
+ * shows at a time. The delayed loading request leaves the current state alone until its wait is
+ * over, and any other show method cancels it. Taps on tvRetry are forwarded to a lambda kept in a
+ * field, and nothing happens while it is null.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -27,6 +28,12 @@
      */
     private var mContentView: View? = null
     private var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * The one callback behind showLoadingViewDelayed. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val pendingLoading = Runnable { showLoadingView() }
 
     init {
         init()
@@ -56,7 +63,17 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(pendingLoading)
+    }
+
     fun showContentView() {
+        cancelPendingLoading()
         // In the content state the whole overlay is hidden, not just its panels, so the content
         // view is left uncovered.
         visibility = View.GONE
@@ -68,6 +85,7 @@
 
 
     fun showEmptyView() {
+        cancelPendingLoading()
         visibility = View.VISIBLE
         binding.customLoadingView.visibility = View.GONE
         mContentView?.visibility = View.GONE
@@ -76,6 +94,7 @@
     }
 
     fun showErrorView() {
+        cancelPendingLoading()
         visibility = View.VISIBLE
         binding.customLoadingView.visibility = View.GONE
         mContentView?.visibility = View.GONE
@@ -83,7 +102,22 @@
         binding.customErrorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loading panel only if no other state is shown within [delayMillis], so that a fast
+     * load does not flash it. The current state stays until then. A repeated call starts the wait
+     * again, a delay of zero or less shows the panel at once, and detaching the view cancels it.
+     */
+    fun showLoadingViewDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingView()
+            return
+        }
+        cancelPendingLoading()
+        postDelayed(pendingLoading, delayMillis)
+    }
+
     fun showLoadingView() {
+        cancelPendingLoading()
         visibility = View.VISIBLE
         binding.customLoadingView.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
